Overlapping requests can leave the collected-items list showing the wrong content. When the status filter or order changes again before the previous reload has answered, the slower, older answer still replaces the newer one. A load-more answer that arrives late is likewise appended to a list that has since been reloaded. Only the most recent full load should decide what the grid shows, and late answers should be ignored. Load-more should be unavailable while a full load is running. A full load interrupted by the view being destroyed should start again when the view returns.

I start with what a full load does today. `loadData` resets the page on the shared `request`, calls `viewModel.getNftOuterList(request)` and observes the returned LiveData with the view's lifecycle. Each call adds its own observer and nothing retires the earlier one. Any non-null response therefore goes straight to `adapter.replacePageDataOnly(response)`, whichever load it belongs to.

The status collector makes the consequence easy to see. Suppose `request.sortType` is null and a status of 3 arrives. The field becomes 3 and load A starts. Then -1 arrives, `sortType` maps to null again, and load B starts. If B answers first, the grid shows the unfiltered list. When A answers afterwards, its items replace that list, although `request.sortType` is null. The check `request.sortType != sortType` also means that another -1 starts no reload, so the wrong list stays.

`loadNextPage` has the same weakness from the other side. It increments the page, requests it, and passes the response to `adapter.loadPageData(response, request)`. If a full load starts in between, the old page still arrives and is handed to the adapter together with a request whose page and sort fields now describe a different list. The grid then mixes items from two queries.

There is a third overlap, in which the load-more starts after the full load. While the full load waits, the old items are probably still in the adapter, so scrolling can trigger load-more. The page has just been reset, so the increment asks for the page after the first one. If that answer lands before the full load's answer, the replacement discards it. The page counter has already moved on, so the next load-more skips that page.

The common cause is that a response carries no information about which load it belongs to. I give every full load a number: `loadGeneration` increases when a full load begins, the observer captures the value, and a response whose value is no longer current is dropped. `loadNextPage` captures the current number without increasing it, because a further page belongs to the list that the last full load produced. Everything involved here runs on the main thread, so a plain `Int` is enough.

I considered keeping the last LiveData in a field and removing its observers before a new load. That handles the full loads, but load-more would need a second field and the same care. A number covers both kinds of request with one comparison. Giving each load its own copy of `request` would keep the fields apart, but it would not decide which response may write to the adapter.

A number alone does not solve the third overlap, because a load-more started during a full load would carry the same number. For that I keep `fullLoadInFlight` and switch off `isEnableLoadMore` on the load-more module while the full load runs. The visible effect is that the load-more footer disappears during a reload. The flag is also checked at the top of `loadNextPage`, because the adapter library can post its listener call, and a call that is already queued could otherwise run just after the module is switched off.

Switching the module off and on has a second use. A dropped load-more response never reaches `loadPageData`, which is probably where the module learns that loading has finished. Without help, the module could stay in its loading state and never ask again. In the adapter library, enabling load-more again over a non-empty list puts the module back to its idle state, so the dropped request leaves nothing behind.

The order inside the observer matters. `finishFullLoad()` runs before `replacePageDataOnly`, because that extension may itself mark the end of the list or change the module's state. If I enabled load-more afterwards, I could overwrite that decision. The generation check comes before both, so an outdated response cannot clear the flag while the newer load is still waiting.

The refresh guard needs a look as well. `loadPending` is cleared by a delayed callback that is posted after the adapter has been updated. With the new check, a superseded load returns before it reaches that callback. That is safe, because the load that replaced it reaches the same lines when it answers and clears the guard then. A refresh-started load that is overtaken by a filter change therefore does not leave the guard set for good.

View destruction is the case that the flag makes more delicate. The observer is tied to the view, so a response that arrives after `onDestroyView` is never delivered, and `fullLoadInFlight` would stay true with load-more disabled. Simply enabling load-more again would be wrong: the page has been reset and the sort fields may have changed, so the next page would be appended to a list from an older query. Instead I leave the flag set, and `onViewCreated` starts the load again.

That restart comes just before the `collectRefreshed` observer is registered and sets `loadPending` first. If the LiveData replays a true value to the new observer, the existing condition `it && !loadPending` ignores it, so the restart and the replay do not send two requests. If a collector then delivers a new sort value, its load supersedes the restarted one, which is the intended rule.

Some behaviour stays as it is. A null response is still ignored, so it neither ends the full load nor clears the guard. A load-more whose view disappears before the answer arrives is still lost, since only an interrupted full load is started again. I also leave the requests themselves running. An outdated one costs some traffic, but whether it can be cancelled depends on how `getNftOuterList` is built, and that would still have to be checked.

For the example above, the new lines give load A generation 1 and load B generation 2. B answers with 2 equal to `loadGeneration`, so `finishFullLoad()` runs and the unfiltered list is shown. A answers with 1, the comparison fails, and the observer returns before touching the adapter. If a load-more was pending when A began, it captured 0 and is dropped in the same way, whether it answers before or after B.

A test should supply a view model whose `getNftOuterList` returns a separate LiveData per call, so that the order of answers can be chosen. It should pin down that the newer list survives a late answer from the older load, and that a late page is not appended after a reload. It should also check that load-more does not advance the page during a full load and works again afterwards. A last case destroys the view during a full load and expects exactly one new request when the view returns with a replayed refresh signal. `CollectFragment` creates one of these fragments per filter, so the state has to be held per instance, which private fields ensure.

@@ -100,10 +100,24 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Set when a refresh signal starts a load and cleared one second after a response, so repeated
-     * refresh signals in that window cause only one load.
+     * Set when a refresh signal or a recreated view starts a load and cleared one second after the
+     * response of the latest full load, so repeated refresh signals in that window cause only one
+     * load.
      */
     private var loadPending = false
+
+    /**
+     * Number of the latest full load. Every request remembers the value it was started under, and
+     * a response whose value is no longer current is dropped, so an older load can neither replace
+     * nor extend the list of a newer one.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True from the start of a full load until its response is handled. It stays true when the view
+     * is destroyed in between, which tells the next view to start the load again.
+     */
+    private var fullLoadInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -169,7 +183,8 @@
         super.onDestroyView()
         _binding = null
         // Lets the next view's refresh observer start a load even if a delayed reset was still
-        // pending.
+        // pending. fullLoadInFlight is left alone on purpose: the response of an unfinished full
+        // load is lost with this view, and onViewCreated uses the flag to start that load again.
         loadPending = false
     }
 
@@ -190,6 +205,15 @@
                     request.orderBy = level
                 }
             }
+        }
+
+        if (fullLoadInFlight) {
+            // The previous view was destroyed before its full load answered. The page is already
+            // reset and the sort fields may have changed, so the items still in the adapter cannot
+            // be paged further. Setting loadPending keeps a replayed refresh signal from starting
+            // the same load twice.
+            loadPending = true
+            loadData()
         }
 
         viewModel.collectRefreshed.observe(viewLifecycleOwner) {
@@ -225,6 +249,8 @@
                     val sortType = if (it > 0) it else null
                     if (request.sortType != sortType) {
                         request.sortType = sortType
+                        // An earlier load may still be waiting for its response; this one
+                        // supersedes it.
                         loadData()
                     }
                 }
@@ -237,11 +263,17 @@
             showLoadingState()
             // A full load starts paging over and replaces the adapter data. Load-more goes through
             // loadNextPage instead, which calls request.incrementPage() and pages with loadPageData.
+            val generation = beginFullLoad()
             request.resetPage()
             // Each call observes a fresh LiveData tied to the view lifecycle, so responses
             // arriving after the view is destroyed are not delivered.
             viewModel.getNftOuterList(request).observe(viewLifecycleOwner) { response ->
                 response ?: return@observe
+                // A newer full load has started since; its response decides the list, the panel and
+                // the refresh guard.
+                if (generation != loadGeneration) return@observe
+                // Comes before the replacement, so any load-more state set there is kept.
+                finishFullLoad()
                 // Replaces the data before the checks below, so a failed response still updates
                 // the list before the error panel is chosen.
                 adapter.replacePageDataOnly(response)
@@ -269,12 +301,43 @@
         }
     }
 
+    /**
+     * Makes every request started so far outdated and switches load-more off, since the next page
+     * is only defined once the first page of the new list has arrived.
+     *
+     * @return the generation that the response of this load has to match
+     */
+    private fun beginFullLoad(): Int {
+        loadGeneration++
+        fullLoadInFlight = true
+        adapter.loadMoreModule.isEnableLoadMore = false
+        return loadGeneration
+    }
+
+    /**
+     * Switches load-more on again. Going through off and on also takes the module out of the
+     * loading state that a dropped load-more response would otherwise leave behind.
+     */
+    private fun finishFullLoad() {
+        fullLoadInFlight = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
     private fun loadNextPage() {
+        // The adapter can post this call just before a full load switches load-more off. Advancing
+        // the page now would make the new list skip one.
+        if (fullLoadInFlight) return
+
+        // A further page belongs to the list of the latest full load, so the generation is only
+        // read here.
+        val generation = loadGeneration
         // Advances the page before requesting, so a response for page n+1 is passed to
         // loadPageData together with the updated request.
         request.incrementPage()
         viewModel.getNftOuterList(request).observe(viewLifecycleOwner) { response ->
             response ?: return@observe
+            // The list was reloaded in the meantime, so this page no longer continues it.
+            if (generation != loadGeneration) return@observe
             adapter.loadPageData(response, request)
         }
     }
